When a row position and the student list disagree, the grade list fails with errors that hide the cause. Asking for a row past the end gives the list's own index error, which counts students rather than rows, so it is off by one because of the header. A missing student in the list fails later with a bare null pointer error while the row is being drawn. The list should fail at the lookup with a message that names the row, the list size and the header offset, or names the missing entry, so these failures can be traced quickly.

The adapter puts a header at row 0 and the students after it, so a student's index is its row minus one. That offset is written out twice. getItem returns null for row 0 and otherwise calls listDatas.get(position - 1). The student branch of getView calls listDatas.get(position - 1) directly and then reads getStudent_name and getResult from the bean. Neither place checks the row or the bean it gets back, so every failure comes from lower down and is worded in terms the adapter does not use.

Take three students. getCount reports four rows. If something asks getItem(5), the old code calls listDatas.get(4), and the error names index 4 against a size of 3. Someone reading that has to remember the header offset before the numbers make sense, because the row they asked for was 5 and the list they set up has three students. Negative rows give an index of -2 and an error just as far from the caller's view. The second case is a null entry in the list. Say index 1 is null. The old getView for row 2 takes the null bean and then fails with a NullPointerException at getStudent_name, which gives no hint that the list itself is bad.

I want one lookup that turns a row into a student and checks it along the way. It will be a private method, getStudent(int position), and both getItem and getView will call it, so the row-minus-one mapping exists in one place. It throws IllegalStateException when no list is set, IndexOutOfBoundsException when the index falls outside the list, and IllegalStateException when the entry is null. Each message states the row, and where it helps also the index and the student count. With three students, getItem(5) now fails with "Row 5 holds no student; row 0 is the header and the list has 3 students". With a null at index 1, getView for row 2 fails with "Student at index 1 (row 2) is null" before any text is set on the row.

I could fix each call site separately: a bounds check in getItem, and a null check after the get in getView. I am not doing that, because the two checks would drift apart and the offset would stay duplicated. I also considered falling back quietly, for example returning null from getItem for a bad row or drawing an empty row in getView. That would hide a real mismatch between getCount and the data behind a blank cell, and the teacher could then save grades against a list that is silently wrong. Throwing keeps the current failure behaviour and only makes the messages usable.

The exception types stay close to what happens now. An out-of-range row already ended in an index exception from the list, and it still ends in IndexOutOfBoundsException, only with a clearer message. The null-list case cannot be reached through getView in normal use, because getCount returns 0 when listDatas is null. getItem keeps its null return in that case and for row 0, so the header still maps to no student. One change a caller could notice: getItem on a row whose bean is null used to return null, and now it throws. I think that is right, because a null student is broken data and not a header.

getView only reaches the student branch for rows other than 0, because getItemViewType sends row 0 to the header branch. So the helper never sees row 0 from there. The click listener still captures the final bean that the lookup returns, so saving through the dialog writes into the same object as before, and getListDatas, which the activity reads back, sees the same results.

The class comment says the student index is the position minus one in getItem and getView. That stays true, and I am adding a sentence saying that a row without a student fails with a message naming the row and the list size, so the documented contract matches the code.

A test should pin down four things. getItem(0) returns null. getItem(1) returns the first bean. getItem(getCount()) throws IndexOutOfBoundsException whose message mentions the row and the student count. A list holding a null at some index makes getItem for the matching row throw IllegalStateException naming both the index and the row. A further check can confirm that getItem on an adapter built with a null list still returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists students with their scores under a header row and lets the teacher edit each score through
  * EnterGradeDialog. getCount adds one row for the header whenever the list has students, so every
- * student index is the position minus one in getItem and getView. getView fills the header from
+ * student index is the position minus one in getItem and getView, and a row that maps to no student
+ * fails there with a message naming the row and the list size. getView fills the header from
  * string resources and each student row from its bean. A click on a grade opens the dialog, and
  * its save callback writes the new result into that same bean and redraws the list. setCheck makes
  * the grade cells read-only, but it does not redraw, so the change shows on the next getView pass.
@@ -83,8 +84,8 @@
     @Override
     public Object getItem(int position) {
         if (listDatas != null) {
-            // Row 0 is the header and holds no student.
-            return position == 0 ? null : listDatas.get(position - 1);
+            // Row 0 is the header and holds no student; any other row must map to a student.
+            return position == 0 ? null : getStudent(position);
         }
         return null;
     }
@@ -119,8 +120,8 @@
             holder.tv_item_comm_grade.setTextColor(UIUtils.getColor(R.color.comm_black));
         } else {
             // Position 1 maps to index 0; the bean is final so the click listener below can
-            // capture it.
-            final EnterGradeStudentBean.ListBean scoreDetailBean = listDatas.get(position - 1);
+            // capture it. The lookup fails with the row and list size if the two disagree.
+            final EnterGradeStudentBean.ListBean scoreDetailBean = getStudent(position);
             holder.tv_item_comm_name.setText(scoreDetailBean.getStudent_name());
             holder.tv_item_comm_grade.setText(conversionFraction(scoreDetailBean.getResult()));
             holder.tv_item_comm_grade.setTextColor(UIUtils.getColor(R.color.text2));
@@ -169,6 +170,30 @@
     }
 
     /**
+     * Returns the student shown on the given row, where row 1 holds index 0. Fails with a message
+     * that names the row and the list size instead of the bare index error of the list, so a
+     * position that does not fit the current data, or a list holding a null student, is easy to
+     * trace.
+     */
+    private EnterGradeStudentBean.ListBean getStudent(int position) {
+        if (listDatas == null) {
+            throw new IllegalStateException("No student list is set, but row " + position
+                    + " was asked for a student");
+        }
+        int index = position - 1;
+        if (index < 0 || index >= listDatas.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " holds no student; row 0 is the header and the list has "
+                    + listDatas.size() + " students");
+        }
+        EnterGradeStudentBean.ListBean bean = listDatas.get(index);
+        if (bean == null) {
+            throw new IllegalStateException("Student at index " + index + " (row " + position
+                    + ") is null");
+        }
+        return bean;
+    }
+
+    /**
      * Holds the name and grade text views, found once when a row is inflated and reused through
      * the view tag.
      */
